The first-aid search test only covers one way into a search: tapping a common question. Typing a query into the search box and pressing Enter is checked only for the empty case, which shows a toast. Nothing shows that a non-empty typed query finds anything. The test also never confirms that listing results leaves an article's read count alone, so a search that counted reads by itself would go unnoticed.

Wanted: the typed path is covered end to end, and the read count is pinned at its shown value until the article is opened.

Today the test class has one flow. It signs a phone in, hosts `RcjjSearchFragment` in a plain `FragmentActivity`, and waits until the five common questions are laid out. It presses Enter on the empty box and expects the toast "搜索内容不能为空！". Then it taps the third question row and waits for the heading "问题：海姆立克急救法" over a single result row. It opens that result, waits for `cns` of daysos row 3 to become "311", marks the article, and checks the favourite row. The edit box is only ever used empty. The branch that takes a typed, non-empty query is never run, though it is the main way a user searches.

There is also a gap in what the read count check proves. The flow waits for "311" after opening the article, and the result row shows "310阅读". Nothing asserts that the stored count is still "310" at the moment the results are listed. If the search itself bumped the count, the row would probably still render the old value and the later wait would still pass. The test could not tell a search from a read. The existing comment says opening the article raises the count "from the 310 shown to 311", so that claim should be checked where it applies.

I want a second test. It types the same question text the tap uses, "海姆立克急救法", into `fragment_rcjjsearch_ed_search` and dispatches the same `ACTION_DOWN` Enter event the empty case already sends. Then it expects the same single result. The empty-box case shows that the key listener reacts to that exact event. The existing comment says a tapped question "searches with its text". So the typed query and the tapped question should reach the same result: heading "问题：海姆立克急救法", row name "海姆立克急救法", count "310阅读". Reusing this known query keeps the expectations grounded in data the first test already relies on. I am not inventing a new search term whose results I would have to guess.

Two tests now need the same setup: hosting the fragment and waiting for the common-question list to be laid out. They also need the same guarded wait for a single result, including the check that row 0 is inflated from the result layout and is not a leftover question row. Copying those blocks would make them drift apart. So I pull them into two private static helpers beside `rowText`. One hosts the fragment and returns the activity after the five questions appear. The other takes the activity and the expected question and waits for "问题：" plus that question, a child count of 1, and a non-null `item_rcjjsearchdata_dataname` in row 0. The explanatory comment about the `findViewById` guard moves into that helper so it stays next to the condition it explains. The `heading` local in the existing test then goes away, because the helper looks the heading up itself.

I considered a general "search for" helper that both sets text and presses Enter. The existing test reaches its search by tapping, though, so such a helper would serve only the new test and would hide the one thing that test is about. Keeping the typing inline makes the new test read as the user action it covers.

For the read count I add an `assertEquals("310", backend.find("daysos", "id", "3").get("cns"))` in both tests, right after the results are shown and before anything is opened. `backend.find(...).get(...)` is already compared with a string in the existing wait, and assertEquals takes two objects, so the types line up. In the first test this sits just before `list.getChildAt(0).performClick()`. The move from 310 to 311 is then pinned on both sides of the click. In the new test it is the closing assertion: a typed search on its own reads nothing.

For an example under the present lines, suppose the search handler incremented `cns` when it listed results. Row 3 would hold "311" while the row still said "310阅读". The open would make it "312", and the wait for "311" could already have been satisfied, or fail only by timing out, with no message about why. Under the new lines the assertion fails right after the result appears, with expected "310" and actual "311". In the normal case, typing "海姆立克急救法" and pressing Enter gives a list of one row reading "海姆立克急救法" and "310阅读", and the store stays at "310".

Edge cases: the new test signs in a different number, "13800030042", so it never reads favourites tied to the first test's phone. It also does not depend on whether `AppHost.setUp` resets state between tests, which is probably the case. The typed query goes through `setText` rather than simulated key typing, since only Enter matters to the listener. Unicode text needs no IME work. The lambdas inside the helpers capture only effectively final parameters and locals, so they compile as the existing ones do.

Nothing outside the test class changes. The class-level comment says the test "drives one flow", which will no longer be true. I rewrite it to describe both flows and to say that each checks the read count stays at the shown value until an article is opened. The Javadoc on the class already lists "common questions, search, open a result, mark it", so it still holds. No new imports are needed: `EditText`, `KeyEvent`, `TextView`, `RecyclerView`, `FragmentActivity` and `Robolectric` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test signs a phone in, hosts RcjjSearchFragment in a plain FragmentActivity, and
- * drives one flow against the Backend from AppHost.setUp. The flow is: the common-question list
+ * Robolectric tests sign a phone in, host RcjjSearchFragment in a plain FragmentActivity, and drive
+ * two flows against the Backend from AppHost.setUp. The first flow is: the common-question list
  * loads, an empty search is refused, a common question is tapped, and its result is opened in
  * SearchDataActivity. It then checks that opening the result raised its stored read count and that
- * the mark button saved a favourite row. The same RecyclerView first shows the questions and then
- * the results.
+ * the mark button saved a favourite row. The second flow types the question into the search box and
+ * presses Enter, expecting the same result. Both check that listing results leaves the stored read
+ * count at the shown value. The same RecyclerView first shows the questions and then the results.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -52,14 +53,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchingOpensAnArticleThatCanBeMarked() {
-        AppHost.signIn("13800030041");
+    private static FragmentActivity hostSearch() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RcjjSearchFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.fragment_rcjjsearch_recy_changjianwenti);
         // Waits until all five common questions are laid out and the fifth has its expected text.
         AppHost.waitFor(() -> list.getChildCount() == 5 && "心肺复苏（CPR）步骤".equals(rowText(list, 4, R.id.item_text_rcjjsearch_text)));
+        return host;
+    }
+
+    private static void waitForSingleResult(FragmentActivity host, String question) {
+        RecyclerView list = host.findViewById(R.id.fragment_rcjjsearch_recy_changjianwenti);
+        TextView heading = host.findViewById(R.id.item_rcjjsearch_data_name);
+        // The findViewById check makes sure row 0 comes from the result layout; otherwise it could
+        // still be the old question row while the list is swapping.
+        AppHost.waitFor(() -> ("问题：" + question).equals(heading.getText().toString()) && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.item_rcjjsearchdata_dataname) != null);
+    }
+
+    @Test
+    public void searchingOpensAnArticleThatCanBeMarked() {
+        AppHost.signIn("13800030041");
+        FragmentActivity host = hostSearch();
+        RecyclerView list = host.findViewById(R.id.fragment_rcjjsearch_recy_changjianwenti);
 
         EditText box = host.findViewById(R.id.fragment_rcjjsearch_ed_search);
         // Enter with an empty box gives the toast and starts no search.
@@ -69,13 +85,11 @@
         // Tapping a common question searches with its text, swapping the list to a single result
         // under a heading.
         list.getChildAt(2).findViewById(R.id.item_text_rcjjsearch_text).performClick();
-        TextView heading = host.findViewById(R.id.item_rcjjsearch_data_name);
-        // The findViewById check makes sure row 0 comes from the result layout; otherwise it could
-        // still be the old question row while the list is swapping.
-        AppHost.waitFor(() -> "问题：海姆立克急救法".equals(heading.getText().toString()) && list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.item_rcjjsearchdata_dataname) != null);
+        waitForSingleResult(host, "海姆立克急救法");
         assertEquals("海姆立克急救法", rowText(list, 0, R.id.item_rcjjsearchdata_dataname));
         assertEquals("310阅读", rowText(list, 0, R.id.item_rcjjsearchdata_data_num));
+        // Listing the result is not a read: the stored count still matches the 310 shown.
+        assertEquals("310", backend.find("daysos", "id", "3").get("cns"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -87,4 +101,22 @@
         // The favourite row's zlid is the opened article's id, 3.
         assertEquals("3", String.valueOf(backend.find("favourites", "tel", "13800030041").get("zlid")));
     }
+
+    @Test
+    public void typingAQuestionAndPressingEnterSearchesForIt() {
+        AppHost.signIn("13800030042");
+        FragmentActivity host = hostSearch();
+        RecyclerView list = host.findViewById(R.id.fragment_rcjjsearch_recy_changjianwenti);
+
+        // A typed query goes through the same Enter key the empty case uses, and finds the same
+        // single result as tapping that common question.
+        EditText box = host.findViewById(R.id.fragment_rcjjsearch_ed_search);
+        box.setText("海姆立克急救法");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForSingleResult(host, "海姆立克急救法");
+        assertEquals("海姆立克急救法", rowText(list, 0, R.id.item_rcjjsearchdata_dataname));
+        assertEquals("310阅读", rowText(list, 0, R.id.item_rcjjsearchdata_data_num));
+        // Searching alone reads nothing: the stored count stays at the 310 shown.
+        assertEquals("310", backend.find("daysos", "id", "3").get("cns"));
+    }
 }
